Anyone who opens the change-phone screen to change a number cannot find out from the activity result whether the number really changed. The flow also ends awkwardly: pressing Back on the success screen leads to the code entry screen, where the code has already been used.

When the server accepts a new number, the screen should finish with `RESULT_OK` and the new number in a String extra called `phone`. Otherwise the result stays cancelled. Back on the success screen should close the whole flow. Both must survive the activity being recreated, for example on rotation. Existing callers must keep working unchanged.

The flow has a clear moment when a number has changed: the server answers with `ResponseCode` 0, and the callback stores the user detail and the user name. After that, if `ResponseObject` holds a non-empty string, it goes into the preferences as the token and `toOk` opens the success screen. Nothing in either success branch calls `setResult`, so that moment never reaches whoever started the activity.

The second gap sits in `toOk`. It replaces the content with `SettingOkFrg` and calls `addToBackStack(null)`, and its own comment says that Back returns to code entry. That leaves the user in front of a form whose code has just been spent. Probably the only thing to do there is to press Back again, or to submit the old code and get an error.

Both gaps belong to the same missing idea: the activity does not know that its job is done. I want it to hold two facts. One is the number that was accepted, which feeds the result. The other is whether the success screen has been opened, which decides what Back does. They can differ, so one field is not enough.

They differ when the server replies 0 without a token. In the present lines the user name is saved first and the token check comes afterwards, so an empty token leaves the local data changed while `toOk` is never reached. A caller that wants to refresh a displayed number should hear about that change too. So I report the result right after `saveUserName`, before the token check, and set the success flag only in `toOk`.

Take the bind path with phone "13800000000" and a reply of code 0 with token "abc". Today the name and token are saved, the success screen opens, Back shows code entry again, and the activity's result is still the default `RESULT_CANCELED`. With the new lines the same saves happen in the same order, the result becomes `RESULT_OK` with `phone` set to "13800000000", and one Back press finishes the activity.

Now take the same phone with code 0 and an empty `ResponseObject`. Today the name is saved and the screen does not move. With the new lines the name is still saved and the screen still does not move, but the result is already `RESULT_OK` with the number. Back keeps its ordinary meaning because the success flag is false, so the user can step back through the flow and the caller still learns the truth.

The two success branches repeat the same tail: save the user name, check the token, write it, call `toOk`. The new step belongs in the middle of that tail, and putting it in twice invites the two paths to drift apart. I move the tail into one method that takes the phone and the response object. The assignment to `bindPhone` or `phone` stays in each callback, since that is where the paths really differ.

The cast to `String` moves with that tail and has to behave as it does now. If `ResponseObject` is some other type, the cast still throws after the user name is stored, and the exception still travels out through the calling callback. On the bind path the generic catch turns it into the failure toast. I keep the cast and the synchronous `commit()` exactly as they are, and the comments that explain them go along.

For Back, the alternative the fragment code suggests is to empty the back stack before showing the success screen, so that it becomes the root. I decide against it because popping entries can bring earlier screens back to life for a moment, and any work they do when their view is created could run again. Checking a flag in `onBackPressed` leaves the transaction alone and is easy to read. When the flag is false the call goes straight to the superclass.

I also do not want to set the result inside `onBackPressed`. The success screen probably has its own way to close the activity, and a title bar button may call `finish()` directly. Setting the result as soon as the server accepts the number covers every one of those exits. What the title bar button does on the success screen still has to be checked: if it finishes the activity or goes through `onBackPressed`, it behaves correctly with no further work.

Recreation matters here because Android does not carry a pending activity result over to the new instance. If the user rotates the device on the success screen, a result set earlier is gone, and so is a plain boolean field. So I save both values in `onSaveInstanceState` and read them at the start of `doOnCreate`, calling the same reporting method again when a number is present. A null number means that nothing changed, and then the result must stay cancelled. There is one limit: a reply that lands after the state has been saved cannot be part of that state.

The flag is set after the fragment transaction is committed. If `commit()` throws because the activity state is already saved, the success screen has not opened, and Back should not act as though it had. Two quick submissions that both succeed are harmless: the later number replaces the earlier one in the result, and Back finishes however many success entries are on the stack.

Compatibility is straightforward. The login screen and the account settings screen both open this activity with an explicit intent, and neither has to pass anything new. A caller that starts it without asking for a result never receives one. I leave the change type out of the result on purpose: the field comment says -2 is rewritten to 2, so echoing it would hand some callers a value they did not send, and request codes already tell launches apart.

A test should pin down the result for each kind of reply: code 0 with a token, code 0 without one, and an error code, where the result must remain cancelled. It should do this for type 4 and for one bind type, since the two go through different callbacks. It should also check that Back on the success screen finishes the activity while Back on code entry does not, and repeat the success case after a recreation to confirm that both the result and the Back behaviour hold.

@@ -5,10 +5,13 @@
  * through HttpHelper. Each fragment gets the type in its arguments. Each one reports back by
  * calling onFragmentInteraction with a Uri whose fragment part names the sender, and the activity
  * then opens the next screen. After the code step, a successful server reply saves the new number,
- * the user name and a token before the success screen is shown.
+ * the user name and a token before the success screen is shown. The activity result is RESULT_OK
+ * with the new number in the "phone" extra once a number has changed, and Back on the success
+ * screen closes the whole flow.
  */
 package com.ixdador.friend.ui.mine.setting;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
 
 public class SettingPhoneAty extends SuperFragmentActivity implements SuperFragment.OnFragmentInteractionListener {
 
+    /**
+     * String extra of the result intent: the number the server accepted. It is present only when
+     * the result code is RESULT_OK; a flow that changes nothing ends with RESULT_CANCELED and no
+     * data.
+     */
+    public static final String RESULT_PHONE = "phone";
+
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_CHANGED_PHONE = "changed_phone";
+    private static final String STATE_OK_SHOWN = "ok_shown";
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
@@ -49,12 +65,31 @@
      * and every value except 4 later takes the bind-phone server path.
      */
     private int vcodeType;
+
+    /**
+     * The last number the server accepted, or null while nothing has changed. It can be set while
+     * okShown is still false, because a reply without a token does not open the success screen.
+     */
+    private String changedPhone;
+
+    /**
+     * True once the success screen has been opened. From then on Back finishes the activity.
+     */
+    private boolean okShown;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.a_base);
         vcodeType = getIntent().getIntExtra("vcode_type", -1);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            okShown = savedInstanceState.getBoolean(STATE_OK_SHOWN);
+            String restoredPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+            // A result set before the recreation is lost with the old instance, so it is set
+            // again here. Without a changed number the result stays RESULT_CANCELED.
+            if (restoredPhone != null)
+                reportChangedPhone(restoredPhone);
+        }
         switch (vcodeType) {
             case 4:
                 initTitleBar("设置智慧校园手机号");
@@ -138,18 +173,9 @@
                                 UserDetail userDetail = WCApplication.getUserDetailInstance();
                                 userDetail.bindPhone = phone;
                                 WCApplication.saveUserDetail(userDetail);
-                                WCApplication.saveUserName(phone);
-                                // The cast requires ResponseObject to be a String. Any other type
-                                // throws ClassCastException, which the generic catch below turns
-                                // into the failure toast.
-                                if (ht.ResponseObject != null && !TextUtils.isEmpty((String)ht.ResponseObject)) {
-                                    SharedPreferences.Editor mEditor = WCApplication.getSharedPreferences().edit();
-                                    mEditor.putString("token", String.valueOf(ht.ResponseObject));
-                                    // commit() writes synchronously, so the new token is on disk
-                                    // before the success screen replaces the code screen.
-                                    mEditor.commit();
-                                    toOk();
-                                }
+                                // A ClassCastException from here ends in the generic catch below,
+                                // which shows the failure toast.
+                                completePhoneChange(phone, ht.ResponseObject);
                                 break;
                             // Code 8000 is dropped with no toast, unlike the default branch.
                             case 8000:
@@ -188,13 +214,7 @@
                                 UserDetail userDetail = WCApplication.getUserDetailInstance();
                                 userDetail.phone = phone;
                                 WCApplication.saveUserDetail(userDetail);
-                                WCApplication.saveUserName(phone);
-                                if (ht.ResponseObject != null && !TextUtils.isEmpty((String)ht.ResponseObject)) {
-                                    SharedPreferences.Editor mEditor = WCApplication.getSharedPreferences().edit();
-                                    mEditor.putString("token", String.valueOf(ht.ResponseObject));
-                                    mEditor.commit();
-                                    toOk();
-                                }
+                                completePhoneChange(phone, ht.ResponseObject);
                                 break;
                             default:
                                 showShortToast(ht.ResponseResult);
@@ -207,11 +227,66 @@
     }
 
     /**
-     * Added to the back stack, so Back from the success screen returns to code entry.
+     * The common end of both server paths, called after the user detail has been saved. It saves
+     * the login user name and reports the number to the caller, then stores the token and opens
+     * the success screen. Without a token the screen stays where it is, but the result is already
+     * set because the local data has changed.
+     */
+    private void completePhoneChange(String phone, Object token) {
+        WCApplication.saveUserName(phone);
+        reportChangedPhone(phone);
+        // The cast requires the token to be a String. Any other type throws ClassCastException
+        // into the calling callback.
+        if (token != null && !TextUtils.isEmpty((String) token)) {
+            SharedPreferences.Editor mEditor = WCApplication.getSharedPreferences().edit();
+            mEditor.putString("token", String.valueOf(token));
+            // commit() writes synchronously, so the new token is on disk before the success
+            // screen replaces the code screen.
+            mEditor.commit();
+            toOk();
+        }
+    }
+
+    /**
+     * Sets the activity result at once instead of on leaving, so it holds whichever way the
+     * activity is finished.
+     */
+    private void reportChangedPhone(String phone) {
+        changedPhone = phone;
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHONE, phone);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PHONE, changedPhone);
+        outState.putBoolean(STATE_OK_SHOWN, okShown);
+    }
+
+    /**
+     * The code is used up once the success screen is open, so Back closes the flow there. On every
+     * other screen it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (okShown) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Added to the back stack like the screens before it, but Back does not return to code entry:
+     * onBackPressed finishes the activity once okShown is set.
      */
     private void toOk() {
         SettingOkFrg okFrg = SettingOkFrg.newInstance();
         mFragmentManager.beginTransaction().replace(R.id.fl_content, okFrg).addToBackStack(null).commit();
+        // Set last, so a transaction that is refused leaves Back as it was.
+        okShown = true;
     }
 
     /**
